The switch jumps between off and on. On a click, a toggle or a programmatic change, the thumb teleports to the other end and the background swaps color in one frame. That looks abrupt next to the platform's own switches.

The thumb should slide to its new end and the background should fade between the unchecked and checked colors. Callers that bind state, such as recycled list rows, need a way to set the state without any animation. The slide duration should be adjustable. The listener timing and `isChecked` must behave exactly as they do now.

Today the drawing is driven directly by the boolean `checked`. `drawBackground` picks `checkedColor` or `uncheckedColor` with an if/else. `drawThumb` translates the canvas to one of two fixed points: for a wide view, `getWidth() - pos` or `pos` on the x axis; for a tall view, `pos` or `getHeight() - pos` on the y axis. `setChecked` flips the field, dispatches the change and calls `invalidate()`. The next frame therefore shows the final state with nothing in between. No intermediate value exists anywhere in the class, and that is the root cause. A boolean cannot describe a thumb that is 40% of the way across.

My plan is to add a float `progress` that runs from 0 (unchecked end) to 1 (checked end). Both draw methods read it instead of `checked`. `checked` stays the logical state and still drives `isChecked` and notification. `progress` is purely visual and follows `checked`, either instantly or through a `ValueAnimator`.

The drawing code itself suggests an alternative. I could keep the two fixed translations and animate a separate offset, or animate the background color through its own animator. One scalar is simpler and stays consistent: the thumb position and the color blend can never disagree, because both are functions of the same number.

For the thumb, the travel is the distance between the two ends.
- Wide view: the travel is `getWidth() - 2 * pos`, and the centre sits at `pos + travel * progress`.
- Tall view: the travel is `getHeight() - 2 * pos`, and the centre sits at `getHeight() - pos - travel * progress`, because checked is at the top.

At progress 1 these reduce exactly to the old points, `getWidth() - pos` and `pos`. At progress 0 they reduce to `pos` and `getHeight() - pos`. The resting picture is therefore unchanged in both orientations.

A worked example: 102×63 pixels, the default size at density 2.
- Before: pos is 31.5, and the thumb centre is x = 31.5 when unchecked and x = 70.5 when checked, with nothing in between.
- After: the travel is 39. Halfway through a slide, progress 0.5 puts the centre at x = 51. At the ends, the centres are 31.5 and 70.5, as before.

For a 40×100 tall switch, pos is 20 and the travel is 60. Progress 0.25 gives y = 100 − 20 − 15 = 65, a quarter of the way up from the unchecked position at 80.

For the background I blend each ARGB channel linearly with rounding. I avoid `ArgbEvaluator` because newer platform versions blend in linear color space, and I want the endpoints to be bit-exact. The helper returns `from` for fractions at or below 0 and `to` at or above 1. A resting switch is therefore painted with exactly `checkedColor` or `uncheckedColor`, as today. The alpha channel is blended too. This matters because the default unchecked color is a translucent black from `ColorUtils.withAlpha`.

The Checkable contract stays as it is. `setChecked(boolean)` now delegates to a new public `setChecked(boolean, boolean animate)` with animate set to true. As before, the field is set before `dispatchCheckedChange`, so `isChecked` already returns the new value inside the callback, and equal values still do not notify. `performClick` and `toggle` go through the one-argument form, so clicks and toggles animate without any change to them.

Only after dispatch do I move the thumb, and it targets `this.checked` as it stands then, not the parameter. If a listener flips the state back inside its callback, the nested call runs its own `moveThumb` toward the restored state. The outer call then restarts toward the same final target from the current progress, so the thumb ends where the field says.

The two-argument form gives binders a way to skip the animation. It is the one name callers must use. When the state is already equal and animate is false, it still finishes any running slide. A recycled row that gets rebound to the state it happens to be animating toward would otherwise keep sliding on screen.

The animation logic lives in one private method, `moveThumb`. It always cancels a running animator first, so rapid toggles never leave two animators fighting over `progress`. It jumps straight to the target in these cases:
- animate is false;
- the duration is zero;
- the view is not attached or not laid out;
- progress is already at the target.

The attach and layout checks matter. A `setChecked` issued before layout, typically right after inflation, would otherwise start an animation over a zero-size view. That wastes frames and can show a slide the first time the view appears.

Otherwise it animates from the current progress, not from 0 or 1. A toggle in mid-slide reverses smoothly instead of snapping. The duration scales with the remaining distance, so speed stays constant.

A `DecelerateInterpolator` reaches exactly 1 at the end of its input, so the last update writes the exact target value. `ValueAnimator` also honours the system animator duration scale. When animations are switched off in settings, it finishes immediately.

There is a lifecycle edge. An animator that is running when the view detaches keeps a reference to the view and keeps invalidating it. `onDetachedFromWindow` therefore finishes the slide before calling super.

I also override `jumpDrawablesToCurrentState`. Containers call it when they want children to show their final state without transitions, for example after restoring state. Honouring it there keeps this view consistent with framework widgets.

`moveThumb` tolerates a null animator. Even if the override were reached before field initialisers run, it would not fail. The constructor path then sets `progress` from the inflated `checked` in `initAttributes`, after the typed array is recycled. A switch declared checked in XML therefore starts fully on the right, with no slide on first draw.

The duration gets a setter and getter, defaulting to 200 ms. Negative values are clamped to 0, which simply disables the animation. I do not add a styleable attribute for it, since that would require new resource declarations outside this class.

Notification timing is deliberately unchanged. The listener still fires immediately on the state change, not when the slide ends. Callers that react to the change, such as persisting a setting, see no new delay.

Comments need updating. The header currently says setChecked "redraws only on a real change". That is now incomplete, because redraws also happen per animation frame and a non-animated call can finish a slide without a change. The comment above the thumb translation must explain progress. The setChecked comment must cover the after-dispatch target.

A test should pin down the following:
- `setChecked(true, false)` leaves progress at 1 and paints exactly `checkedColor`.
- Toggling an attached, laid-out view notifies once and reports `isChecked` true immediately, while progress starts below 1 and ends at 1.
- A second toggle mid-slide reverses from the intermediate value.
- Detaching mid-slide lands on the target.
- Equal-value calls never notify.

@@ -1,12 +1,15 @@
 /*
  * Draws an on/off switch as a plain view: a pill-shaped background in the checked or unchecked
- * color and a round thumb at one end. The checked field drives both drawing and notification;
- * performClick and toggle reach it through setChecked, which notifies the listener and redraws
- * only on a real change. onMeasure keeps a 51 by 31.6 proportion when only one dimension is fixed
- * and uses a density-scaled default size when neither is.
+ * color and a round thumb at one end. The checked field drives notification and isChecked;
+ * drawing follows a progress value that slides towards checked, so the thumb moves and the
+ * background fades between the two colors. performClick and toggle reach it through setChecked,
+ * which notifies the listener only on a real change and animates the thumb unless told not to.
+ * onMeasure keeps a 51 by 31.6 proportion when only one dimension is fixed and uses a
+ * density-scaled default size when neither is.
  */
 package com.ralsadex.usercenter.baseapi.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Checkable;
 
 import com.ralsadex.uicompat.util.ColorUtils;
@@ -48,6 +52,19 @@
     private int height = 31;
 
     private CheckedChangeListener listener = null;
+
+    /**
+     * Position of the thumb between the unchecked end (0) and the checked end (1); also the
+     * weight of checkedColor in the background. Follows checked, animated when possible.
+     */
+    private float progress = 0F;
+
+    /**
+     * Time in milliseconds for a full slide from one end to the other; 0 disables the animation.
+     */
+    private long animationDuration = 200L;
+
+    private ValueAnimator animator = null;
 
     //endregion
 
@@ -85,11 +102,27 @@
         thumbColor = typedArray.getColor(R.styleable.TCLSwitch_TCLSwitchThumbColor, thumbColor);
         thumbRadius = typedArray.getDimension(R.styleable.TCLSwitch_TCLSwitchThumbRadius, thumbRadius);
         typedArray.recycle();
+
+        // The inflated state is shown at rest, without a slide on first draw.
+        progress = checked ? 1F : 0F;
     }
 
     @Override
     public boolean isChecked() {
         return checked;
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        moveThumb(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a running slide is finished rather than left pending.
+        moveThumb(false);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -149,13 +182,46 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Equal values are ignored, so the listener fires only on real changes; the field is
+        setChecked(checked, true);
+    }
+
+    /**
+     * 设置选中状态.
+     *
+     * @param checked true为选中，false为未选中
+     * @param animate true时按钮滑动到新位置，false时立即跳到新位置
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        // Equal values are not notified, so the listener fires only on real changes; the field is
         // updated before dispatch so isChecked already returns the new value inside the callback.
+        // The thumb follows the field as it stands after dispatch, so a listener that changes the
+        // state again is honoured.
         if (this.checked != checked) {
             this.checked = checked;
             dispatchCheckedChange(checked);
-            invalidate();
-        }
+            moveThumb(animate);
+        } else if (!animate) {
+            // Lets callers finish a running slide at once, e.g. when a recycled row is rebound.
+            moveThumb(false);
+        }
+    }
+
+    /**
+     * 设置按钮滑动一整程所用的时间.
+     *
+     * @param duration 毫秒，0表示不使用动画
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0L, duration);
+    }
+
+    /**
+     * 获取按钮滑动一整程所用的时间.
+     *
+     * @return 毫秒
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     /**
@@ -177,11 +243,8 @@
     //region 私有方法
 
     private void drawBackground(Canvas canvas) {
-        if (checked) {
-            paint.setColor(checkedColor);
-        } else {
-            paint.setColor(uncheckedColor);
-        }
+        // At rest progress is exactly 0 or 1, which gives exactly uncheckedColor or checkedColor.
+        paint.setColor(blendColor(uncheckedColor, checkedColor, progress));
 
         // Half the shorter side gives fully rounded ends, e.g. 102×63 gives a radius of 31.5.
         float rx = Math.min(getWidth(), getHeight()) / 2f;
@@ -198,19 +261,14 @@
         // save and restore keep the translation from affecting later drawing on the shared canvas.
         canvas.save();
         // Wide switches move the thumb horizontally with checked on the right; tall ones move it
-        // vertically with checked at the top.
+        // vertically with checked at the top. The centre sits at the unchecked end plus the
+        // share of the travel given by progress, e.g. 102×63 at progress 0.5 gives x = 51.
         if (getWidth() >= getHeight()) {
-            if (checked) {
-                canvas.translate(getWidth() - pos, pos);
-            } else {
-                canvas.translate(pos, pos);
-            }
+            float travel = getWidth() - 2 * pos;
+            canvas.translate(pos + travel * progress, pos);
         } else {
-            if (checked) {
-                canvas.translate(pos, pos);
-            } else {
-                canvas.translate(pos, getHeight() - pos);
-            }
+            float travel = getHeight() - 2 * pos;
+            canvas.translate(pos, getHeight() - pos - travel * progress);
         }
         canvas.drawCircle(0, 0, radius, paint);
         canvas.restore();
@@ -227,6 +285,67 @@
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
         }
+    }
+
+    /**
+     * 将按钮移动到当前选中状态对应的位置.
+     *
+     * @param animate true时滑动，false时立即跳到目标位置
+     */
+    private void moveThumb(boolean animate) {
+        float target = checked ? 1F : 0F;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+
+        // Without a window or a size there is nothing to see, so the thumb jumps.
+        if (!animate || animationDuration <= 0 || !isAttachedToWindow() || !isLaidOut()
+                || progress == target) {
+            progress = target;
+            invalidate();
+            return;
+        }
+
+        animator = ValueAnimator.ofFloat(progress, target);
+        // A slide that starts part way only covers the remaining distance, at the same speed.
+        animator.setDuration((long) (animationDuration * Math.abs(target - progress)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * 按比例混合两个颜色.
+     *
+     * @param from     fraction为0时的颜色
+     * @param to       fraction为1时的颜色
+     * @param fraction 混合比例
+     * @return 混合后的颜色
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        if (fraction <= 0F) {
+            return from;
+        }
+        if (fraction >= 1F) {
+            return to;
+        }
+
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return (int) (from + (to - from) * fraction + 0.5F);
     }
 
     //endregion
